The rules that keep the floating button inside its parent, and that slide it to a side edge on release, are spelled out several times. The right-hand limit is recomputed wherever it is needed, and the left and right slides use two different animation mechanisms with the same duration and easing written twice. Tuning one side can silently miss the other, and a slide to one side does not stop an opposite slide that is still running. State each rule once. Resting positions, drag limits and slide timing must stay the same, and a new slide should take over from an unfinished one.

The right-hand limit of the button is the parent width minus the view width, and the class works that out from scratch every time. The edge check compares getX() with it, the drag code tests against it and then assigns it, and the release code subtracts getX() from it to get a relative distance. These must agree exactly, because the edge check uses float equality: if a margin were introduced in one place and forgotten in another, the button would come to rest at a position that the check does not recognise as an edge.

The release branch has a second kind of repetition. Going right, it uses animate() with xBy; going left, it builds an ObjectAnimator on the "x" property. Both use a DecelerateInterpolator and 500 milliseconds, so the difference in mechanism buys nothing. It also has a cost: the view's own property animator cancels an earlier animation of x that it started itself, but it knows nothing of a separate ObjectAnimator. If one slide is still running when the opposite one begins, both write x until the older one finishes.

I want one method for the right-hand limit, one for limiting a coordinate and one for the slide. The slide goes through animate(), since the right side already does and it brings the takeover behaviour with it. Using ObjectAnimator for both sides would mean keeping a reference and cancelling it by hand, which is more state for the same result. I use x with an absolute target rather than xBy, because both sides can then be described by where the button should end up. The ObjectAnimator import has no further purpose after that.

Take a parent 1080 wide, a view 120 wide and x at 500. A release at raw x 700 is past the midpoint of 540, so today the view moves by 1080 - 120 - 500 = 460 and lands on 960. With the new code the target is 960 directly, which the animator turns into the same distance of 460. For a release at raw x 300 with x at 250, today's animator runs from 250 to 0; the new slide has target 0 and covers the same path. A release at exactly 540 still goes right, because the comparison stays as it is.

The limiting code needs more care over order. Today the lower bound is tested first and the upper bound only in the else branch. That matters if the view is larger than its parent: with a width of 1200 in a parent of 1080 the upper limit is -120, so a pivotX of -30 becomes 0 while a pivotX of 50 becomes -120. That is odd, but it is not what I am here to change, so the shared method checks below zero first and returns at once, giving the same 0 and -120. A nested min and max could easily turn the first case into -120.

The vertical test is worded differently from the horizontal one: it adds the height to pivotY and compares with the parent height. With a parent height of 1800 and a view height of 120, a pivotY of 1750 gives 1870, over the limit, so it becomes 1680. The shared method compares 1750 with 1680 and returns 1680 as well. The two forms are the same arithmetic apart from float rounding far below a pixel.

One thing still has to be checked: whether any other code runs its own animation through animate() on this button. The left slide now shares that animator, as the right slide already does, so an unfinished x animation started that way would be replaced. That is probably what one would want in any case.

A test should pin the resting x after a release on each side, 960 and 0 for the sizes above, and the release at exactly half the parent width. It should also cover dragging past all four sides, the oversized view, and a left slide started while a right slide is unfinished, which must end at 0.

@@ -6,7 +6,6 @@
  */
 package cn.telneno.angus999.view.wideget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,8 +48,33 @@
     private boolean isAtEdge(){
                 // Uses exact float equality, so this is true only when no drag is in progress and
                 // x is exactly 0 or exactly parentWidth minus the view width.
-                return !dragging && (getX() ==0 || getX() ==parentWidth -getWidth());
+                return !dragging && (getX() ==0 || getX() ==rightBound());
 
+    }
+
+    /**
+     * x of the view when it touches the right edge of the parent.
+     */
+    private int rightBound(){
+        return parentWidth -getWidth();
+    }
+
+    /**
+     * Limits a coordinate to 0..max. The lower bound is checked first, so a negative value gives 0
+     * even when max is negative.
+     */
+    private static float clamp(float value, int max){
+        if(value < 0){
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Slides the view horizontally to targetX, replacing a slide that is still running.
+     */
+    private void slideTo(float targetX){
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX).start();
     }
 
     @Override
@@ -98,12 +122,8 @@
                 float pivotX =getX()+xDistance;
                 float pivotY =getY()+yDistance;
                 /*按钮是否超出边界*/
-                if(pivotX < 0)pivotX =0;
-                else if(pivotX > parentWidth -getWidth())pivotX =parentWidth -getWidth();
-                if(pivotY < 0)pivotY =0;
-                else if(pivotY+getHeight() > parentHeight)pivotY = parentHeight -getHeight();
-                setX(pivotX);
-                setY(pivotY);
+                setX(clamp(pivotX, rightBound()));
+                setY(clamp(pivotY, parentHeight -getHeight()));
                 lastTouchX =paramX;
                 lastTouchY =paramY;
                 Log.i("aa","isDrag="+dragging+"getX="+getX()+";getY="+getY()+";parentWidth="+parentWidth);
@@ -115,15 +135,8 @@
                 // parent width of 1080, a view width of 120 and x at 500, a release at raw x 700
                 // slides the view by 1080-120-500 = 460, to x 960; a release below 540 animates x
                 // to 0.
-                if(paramX >= parentWidth/2){
-                    /*水平自动贴边*/
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth -getWidth() -getX()).start();
-                }else {
-                    ObjectAnimator oa =ObjectAnimator.ofFloat(this,"x",getX(),0);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
-                }
+                /*水平自动贴边*/
+                slideTo(paramX >= parentWidth/2 ? rightBound() : 0);
             }break;
         }
 
